Tapping "add to cart" on the goods search screen can crash the app. The fly-to-cart animation only copes with a product image that is a plain bitmap or a Glide bitmap behind a wrapper. Any other drawable makes it fail: an image that has not loaded yet, a colour placeholder, or a layered drawable left by a cross-fade. The animation is decoration, so it should never take the screen down. It should still fly the real picture whenever one can be found, including the top layer of a layered drawable. When no picture can be read, it should quietly skip the flight.

Today addCart chooses between two cases. If the tapped image's drawable is a BitmapDrawable, it takes that bitmap. Otherwise it calls getCurrent() on the drawable and casts the result to GlideBitmapDrawable with no check. The comment there explains the expected case: Glide wraps a square picture in a SquaringDrawable whose current drawable is the bitmap. Any other shape of drawable lands in the cast and throws. This runs inside the bus handler addGoodsAnimal, so the exception escapes from the event delivery.

Several ordinary situations reach that cast. A ColorDrawable placeholder, or any drawable that does not override getCurrent, returns itself, and the cast then throws ClassCastException. If the image has no drawable yet, getDrawable() is null and the getCurrent() call throws. Glide's cross-fade probably leaves a TransitionDrawable on the view, and that is a LayerDrawable. LayerDrawable does not override getCurrent either, so it also returns itself and the cast fails, even though the loaded picture is sitting in its top layer.

I want one small routine that digs a bitmap out of whatever drawable the view holds and returns null when there is none. addCart then stops before creating the ball if nothing was found. I considered simply wrapping the existing cast in an instanceof check and bailing out otherwise. That would stop the crash, but it would also drop the cross-fade case, where a perfectly good picture is available one layer down. Unwrapping keeps the animation working in the common cases and makes it fail softly in the rest.

The routine walks the drawable. A BitmapDrawable or a GlideBitmapDrawable yields its bitmap. A LayerDrawable moves to its last layer, the one drawn on top, or to null if it has no layers. A drawable whose getCurrent() returns a different object moves to that object, which covers the SquaringDrawable case the old comment describes. Anything else ends the search with null. The walk is capped at five steps, so a drawable that keeps handing out fresh wrappers cannot loop forever. A BitmapDrawable with a null bitmap also ends up as null and is skipped, which is better than passing null into setLocalImageBitmap.

Two examples make the difference concrete. Take a product image still showing a ColorDrawable placeholder. Under the present lines, getCurrent() returns the same ColorDrawable and the cast throws ClassCastException. Under the new lines, the walk finds neither a bitmap nor a layer, and getCurrent() equals the drawable itself, so the result is null. addCart returns and no ball is added to container. Now take a TransitionDrawable with two layers, a placeholder at index 0 and a GlideBitmapDrawable at index 1. Today it throws for the same reason. With the change, the walk takes layer 1, finds the GlideBitmapDrawable, and the flight runs with that bitmap.

Skipping the flight loses nothing functional. addGoodsAnimal only triggers addCart. The cart badge is driven separately by CarGoodsChangeEvent through setCarCount, and the cart contents are probably changed by whoever posts the add event. The early return sits before the ball is created and before addView, so a skipped flight leaves no stray view in container. The path, animator and removal-on-end logic stay exactly as they are for every case that worked before, since BitmapDrawable and wrapped GlideBitmapDrawable still resolve to the same bitmaps.

Other changes follow from this. The routine needs imports for Bitmap, Drawable and LayerDrawable. The old comment about the SquaringDrawable moves into the routine's documentation, because that is where the unwrapping now happens. The class header says add-to-cart events fly a copy of the tapped image, and it should now mention that the flight is skipped when no picture can be read. The routine is static and depends only on its argument, which keeps it easy to exercise.

A test should pin down the routine's results for each case: null input and a ColorDrawable give null; a BitmapDrawable gives its bitmap; a LayerDrawable whose top layer is a BitmapDrawable gives that layer's bitmap rather than the bottom one's; a drawable whose current drawable wraps a bitmap is unwrapped. A screen-level check could post an AddCarEvent carrying an image with a placeholder drawable and assert that nothing throws and that container's child count is unchanged.

@@ -4,7 +4,8 @@
  * SearchGoodsListFragment for that query and runs a new search when the keyboard's search action
  * fires. Between onCreate and onDestroy it is registered on the event bus. Cart-change events
  * refresh the cart badge from CarBo, and add-to-cart events fly a copy of the tapped product image
- * along a curve onto the cart icon.
+ * along a curve onto the cart icon; when no picture can be read from that image, the flight is
+ * skipped.
  */
 package com.tormevex.android.gugu.activity;
 
@@ -12,9 +13,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -170,18 +174,15 @@
         // One buffer shared by every animation frame; getPosTan writes the current x and y into
         // it.
         final float[] mCurrentPosition = new float[2];
+        // The flight is decoration only: when no bitmap can be read from the product image (no
+        // picture yet, a placeholder, or a drawable of another kind) it is skipped instead of
+        // failing, and the cart change itself is handled outside this animation.
+        Bitmap picture = getDisplayedBitmap(mImg.getDrawable());
+        if (picture == null) {
+            return;
+        }
         final RoundImageView ball = new RoundImageView(getContext());// 动画用的商品图片
-        // Only two drawable kinds are handled: a plain BitmapDrawable, or a drawable whose current
-        // drawable is a GlideBitmapDrawable.
-        if(mImg.getDrawable() instanceof  BitmapDrawable) {
-            BitmapDrawable bmp = (BitmapDrawable) mImg.getDrawable();
-            ball.setLocalImageBitmap(bmp.getBitmap());
-        } else {
-            // Glide wraps a square picture shown in a square view in a SquaringDrawable, whose current
-            // drawable is Glide's bitmap drawable.
-            GlideBitmapDrawable bmp = (GlideBitmapDrawable) mImg.getDrawable().getCurrent();
-            ball.setLocalImageBitmap(bmp.getBitmap());
-        }
+        ball.setLocalImageBitmap(picture);
         ball.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams params2 = new
                 RelativeLayout.LayoutParams(SmartScale.len(80), SmartScale.len(80));
@@ -258,4 +259,34 @@
             }
         });
     }
+
+    /**
+     * Digs the bitmap out of the product image's drawable, or returns null when it holds none.
+     * Besides a plain BitmapDrawable and Glide's bitmap drawable, wrappers are unpacked: a layered
+     * drawable (such as one left by a cross-fade) goes to its top layer, and a drawable whose
+     * current drawable differs from itself (such as Glide's SquaringDrawable around a square
+     * picture) goes to that current drawable.
+     */
+    private static Bitmap getDisplayedBitmap(Drawable drawable) {
+        // Wrappers are unpacked at most a few levels deep, so a drawable that keeps returning new
+        // wrappers cannot loop forever.
+        for (int depth = 0; drawable != null && depth < 5; depth++) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            if (drawable instanceof GlideBitmapDrawable) {
+                return ((GlideBitmapDrawable) drawable).getBitmap();
+            }
+            if (drawable instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) drawable;
+                int count = layers.getNumberOfLayers();
+                drawable = count > 0 ? layers.getDrawable(count - 1) : null;
+            } else if (drawable.getCurrent() != drawable) {
+                drawable = drawable.getCurrent();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
 }
